Give the email and password login some diagnostics. When a login goes nowhere, the log currently holds nothing from this class. An attempt stopped by a missing email or password leaves no trace, even when the toast text cannot be resolved and the user sees nothing either. A request that succeeds, fails or is cancelled leaves no record of the outcome or of how long it took.

We want logcat to show which of these happened, with the duration and the kind of error. The email, password, device ID, token and exception messages must stay out of the log. What the user sees must not change.

Today `login` has several ways to end, and none of them writes to the log from this class. The two early checks resolve a string and show it as a toast, then return. The request runs inside `runCatching`; success posts a `LoginEvent`, and failure goes to `handleThrowable`. That extension may log something of its own, which still has to be checked, but it receives only the throwable. It therefore cannot know that this was the email login or how long the request ran.

The quietest case is in the early checks. `getStringSafe` may yield null, and `?.let` then skips `showToast`. With an email of `""` and an unresolved string, the present lines return without a toast and without a log line, so a tap on the button looks dead. With the new lines the same input still shows no toast, but it writes the warning "login not sent: email is missing, and no toast text was found". If the string does resolve, the toast appears as before and the log gets "login not sent: email is missing" at debug level. An ordinary empty field is not a fault, so it does not deserve a warning.

For the request, I log one line just before it is awaited and one line with its outcome. I measure the time with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is in flight. The success line is written before the event is posted, so it is there even if a subscriber misbehaves, and the duration does not include the work of subscribers. As an example, take a request that fails with a `java.net.SocketTimeoutException` that has no cause, after 10000 ms. Today this class only hands it to `handleThrowable`. Afterwards the log also says "login request failed after 10000 ms: java.net.SocketTimeoutException".

The obvious shortcut is to pass the throwable to `Log.w`, which prints the stack trace. I decide against it because that output includes the exception's message, and a message from the HTTP layer may quote the request or the response. This request carries an email, a password and a device ID, and its response carries a token. I log the class names of the exception and its causes instead. That is enough to tell a timeout from a parsing error or a server rejection in most cases. The cause chain is cut at five entries, so an unusually long or circular chain cannot flood the log or loop forever.

Cancellation needs its own wording. The coroutine lives in `viewModelScope`, so clearing the ViewModel cancels the request, and `runCatching` catches the resulting `CancellationException` like any other throwable. If that were logged as a failure, leaving the screen would look like a network problem. It gets a debug line saying the request was cancelled. I leave the call to `handleThrowable` in place for this case too, because changing how cancellation is handled is a separate question from recording it.

The signature of `login` and the `password` property stay as they are, so the generated binding that holds an `AccountLoginViewModel` is unaffected. The new helpers and the tag are private. The header comment says that a failed check only shows a toast and returns; that is no longer the whole truth, so it has to mention the log as well.

A test should pin down the message and level for a missing email and a missing password, each with and without a resolvable toast text. It should also cover a success, a failure with a nested cause and a cancellation, and check that none of the submitted values or the token appears in any line. Plain JVM tests will need `android.util.Log` and `SystemClock` to be stubbed or shadowed. The exact duration should not be asserted unless the clock is controlled.

@@ -1,11 +1,14 @@
 /*
  * Checks the entered email and password, then sends them with this device's ID to the
  * email-password login endpoint. On success it broadcasts the returned token as a LoginEvent on
- * the default EventBus. A failed check only shows a toast and returns, without starting a request.
+ * the default EventBus. A failed check only shows a toast, logs which field is missing and returns,
+ * without starting a request. The log never holds the entered values, the device ID or the token.
  */
 package io.github.mivovio.app.ui.login
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,7 @@
 import io.github.mivovio.mvvm.ext.showToast
 import app.model3.LoginToken
 import io.rong.imlib.common.DeviceUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toAwait
@@ -31,13 +35,17 @@
     fun login(email: String?, context: Context) {
         if (email.isNullOrEmpty()) {
             // getStringSafe may yield null, and then no toast is shown.
-            R.string.email_placeholder_0.getStringSafe(context)?.let { showToast(it) }
+            val message = R.string.email_placeholder_0.getStringSafe(context)
+            message?.let { showToast(it) }
+            logRejected("email", message != null)
             return
         }
         val psd = password.value
         if (psd.isNullOrEmpty()) {
-            R.string.haveAccountLogin_placeholder_inputPassword.getStringSafe(context)
-                ?.let { showToast(it) }
+            val message =
+                R.string.haveAccountLogin_placeholder_inputPassword.getStringSafe(context)
+            message?.let { showToast(it) }
+            logRejected("password", message != null)
             return
         }
         // The coroutine is launched in viewModelScope, so the request is cancelled when the
@@ -49,15 +57,45 @@
                 .add("password", psd)
                 .add("deviceId", DeviceUtils.getDeviceId(context))
                 .toAwait(BaseRxHttp.wrapRestResponseParser<LoginToken>(javaTypeOf<LoginToken>()))
+            Log.d(TAG, "login request started")
+            val startedAt = SystemClock.elapsedRealtime()
             // runCatching turns a failed request into a Result, so hideLoading below runs after
             // success and failure alike.
             runCatching { await.await() }
                 .onSuccess {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "login request succeeded after $elapsedMs ms")
                     EventBus.getDefault().post(LoginEvent(it, 1, "email"))
                 }.onFailure {
+                    logFailure(it, SystemClock.elapsedRealtime() - startedAt)
                     it.handleThrowable()
                 }
             hideLoading()
         }
     }
+
+    private fun logRejected(field: String, hasToastText: Boolean) {
+        if (hasToastText) {
+            Log.d(TAG, "login not sent: $field is missing")
+        } else {
+            Log.w(TAG, "login not sent: $field is missing, and no toast text was found")
+        }
+    }
+
+    // Logs class names only, because an exception message may quote the request or the response.
+    private fun logFailure(error: Throwable, elapsedMs: Long) {
+        if (error is CancellationException) {
+            Log.d(TAG, "login request cancelled after $elapsedMs ms")
+            return
+        }
+        // The limit keeps a circular chain of causes from looping forever.
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(TAG, "login request failed after $elapsedMs ms: $causes")
+    }
+
+    private companion object {
+        const val TAG = "AccountLoginViewModel"
+    }
 }
